When a document that is already on the device is downloaded again, its existing folder is deleted before the freshly extracted one takes its place. If that last step goes wrong, the user is left without the document, and the update can still be reported as successful. Keep the previous version usable when the replacement fails, and report that case as a failure.

For an existing folder, the archive is extracted into tempFile, then AndroidFile.removeDir(docPath) deletes the original and AndroidFile.rename moves the temporary folder to its path. Extraction itself is safe, because the original is untouched while it runs. The weak moment is between those two calls: the old document is already gone and the new one is not yet under its final name. Nothing looks at the outcome of the rename either, and return true follows directly. Once extraction has started, only an exception leads to the catch block and a false result.

Take a document folder /docs/manual with a good archive. Under the present lines, if the rename throws, /docs/manual no longer exists, only /docs/manual_TEMP does, and the task reports false. If the rename fails quietly, which is probably possible since such helpers tend to wrap File.renameTo, the folder is just as absent but the result is true. With the new lines, the original first becomes /docs/manual_OLD. If /docs/manual does not exist after the rename, the old folder is moved back and the result is false. When the rename works, /docs/manual holds the new content, the _OLD folder is removed and the result is true, as today.

I prefer setting the original aside to copying it, since a rename to a sibling needs no room for a second copy of the files. By that point the old and the extracted folders already exist side by side, so peak disk use should not grow. The _OLD suffix follows the _TEMP convention already used here. For my own two moves I use File.renameTo, because its boolean tells me whether the original was really set aside; if it was not, I stop there with the original still in place. The move of the extracted folder stays with AndroidFile.rename, and I judge it by whether the target exists afterwards. Restoring in a finally block covers both a thrown exception and a silent failure.

A few edges matter. A leftover _OLD folder from an interrupted run has to be cleared first, or it could block the rename. If the process dies in the middle of the swap, the old content survives under _OLD, but nothing brings it back automatically; that is still better than having deleted it. If deleting _OLD throws after a good swap, the task reports false although the new document is in place. I accept that, because an exception from removeDir already means false today. Moving the original back can fail too, in which case its files at least remain under _OLD.

The service starts this task with the application context, the document and itself as listener, so its call is unaffected; what it can notice is a false result where a quiet failure used to pass as success. The class comment lists the reasons for false and needs the new one. A test should pin down a normal replacement with no _OLD left behind, a failing rename that leaves the original files in place with a false result, and a stale _OLD folder that does not block the swap.

@@ -2,8 +2,9 @@
  * Extracts a downloaded archive into the document's folder on a background thread, then hands a
  * success flag to the download listener from onPostExecute. A missing folder is created and filled
  * directly. An existing folder is filled through a "_TEMP" sibling and replaced only after
- * extraction succeeds. The result is false when the media check fails, space is short or
- * extraction throws.
+ * extraction succeeds; it is kept as an "_OLD" sibling during the swap and put back if the swap
+ * fails. The result is false when the media check fails, space is short, extraction throws or the
+ * existing folder cannot be replaced.
  */
 package com.draledex.lib.services.downloads;
 
@@ -63,11 +64,8 @@
                             AndroidFile.removeDir(tempFile);
                         }
                         DonwloadableDocumentUtils.unzip(new File(mDocument.mTmpDownloadFilePath), tempFile);
-                        // remove the original folder and rename the copy
-                        AndroidFile.removeDir(docPath);
-                        AndroidFile.rename(tempFile, docPath.getPath());
-
-                        return true;
+                        // swap in the copy, going back to the original folder if that fails
+                        return replaceFolder(tempFile, docPath);
                     } catch (Exception e) {
                         // Any exception during extraction or the folder swap makes the task report
                         // false.
@@ -79,6 +77,31 @@
         return false;
     }
 
+    // Sets the original folder aside, renames the new one into its place and only then deletes the
+    // original. When the rename fails, the original is moved back.
+    private static boolean replaceFolder(File newFolder, File docFolder) throws Exception {
+        final File oldFolder = new File(docFolder.getPath() + "_OLD");
+        // clear any leftover from an earlier interrupted swap
+        if (oldFolder.exists()) {
+            AndroidFile.removeDir(oldFolder);
+        }
+        if (!docFolder.renameTo(oldFolder)) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            AndroidFile.rename(newFolder, docFolder.getPath());
+            replaced = docFolder.exists();
+        } finally {
+            if (replaced) {
+                AndroidFile.removeDir(oldFolder);
+            } else {
+                oldFolder.renameTo(docFolder);
+            }
+        }
+        return replaced;
+    }
+
     @Override
     protected void onPostExecute(Boolean status) {
         // Runs on the main thread with the result from doInBackground.
